The plugin test can fail for the rewarded show even when the plugin behaves correctly. A rewarded screen reports three states, but the test stops its patient waiting after two, and leaves only a fixed tenth of a second for the closing one. On a slow machine that state can be missed. The test should wait properly until the screen is reported closed, and say clearly when that never happens. It should still catch surplus states, and show that a plain show straight after a rewarded one gets only its own states.

`showAndClose` shows a screen, finishes and destroys it, and then polls the main looper until Unity has been told enough. Its loop condition is `states.size < 2`, with a deadline of 5000 ms. That count is right for the plain show, whose expected list is shown and closed. It is wrong for the rewarded show, whose expected list is shown, reward and closed. The loop can end as soon as shown and reward are in, with the state that ends the sequence still missing.

The present code knows about this, because the comment below the loop says that an extra sleep lets closed arrive before the copy is taken. So the rewarded case really has two time limits. The first two states may take up to 5000 ms, while the third gets a single sleep of 100 ms followed by one `idle()`. Nothing in these lines justifies giving the last state so much less time. If the report probably passes through another thread before it reaches the main looper, a loaded build machine can easily exceed 100 ms.

Take a rewarded screen where shown and reward are delivered at once and closed is posted 300 ms later. Under the present lines the loop stops at size 2, the test sleeps 100 ms, idles once and returns a list of shown and reward. The comparison with the three expected states then fails, although the plugin did nothing wrong. If the loop waits for closed instead, it keeps idling past the 300 ms mark, sees closed well inside the 5000 ms limit, and returns all three states in order.

The plain show is the other example. When shown and closed are delivered at once, the present loop ends at size 2 and the result is those two states. Waiting for closed ends at the same moment and gives the same list. Its outcome therefore does not change, and the deadline of 5000 ms and the polling step of 10 ms can stay as they are.

One alternative is to pass the expected number of states into `showAndClose`, so that the loop counts to 2 or 3. I prefer not to do that. The count would repeat what each expected list already says, and an unexpected extra state could again satisfy the count before closed has arrived. Closed is the last entry in both expected lists, so it is the natural signal that the screen's life is over. Simply raising the 100 ms sleep would only move the race and slow every run.

The short sleep after the loop still has a use, though a different one from what its comment says. Once closed is in, a faulty plugin might still send something more, such as a reward after a plain show. If the list were copied the moment closed appeared, that fault would go unnoticed. I therefore keep the 100 ms sleep and the `idle()` after the wait, and give them a comment that states this purpose. The exact comparison of the lists then still checks order, missing states and surplus ones.

I also want a missing closed to fail in a way that explains itself. Today the loop just runs out of time, and the reader has to work out from a list mismatch that a timeout was involved. The wait should assert that the awaited state is present, and its message should give the state, the limit and what did arrive. With only shown delivered, the message then names closed, 5000 ms and a list holding shown. The verdict is a failure either way, so no check becomes looser.

The start of the function has a related gap. `states.clear()` empties the shared list, but a message already queued on the main looper at that point is delivered afterwards and counts towards the next screen. This matters more once closed is what ends the wait, because a leftover closed could end it too early. Idling the looper once before clearing delivers such messages while they can still be thrown away. It cannot help with something posted later, but the wait for closed and the settling time make that case much less likely.

The test should pin this down by showing a plain screen directly after a rewarded one, an order it does not cover now. Running the two existing assertions for two rounds does that, and the first round keeps today's order. I build a fresh `LanviTecSdkImpl.State` for each round, so the test does not assume that the held campaign survives a rewarded show. Each assertion also gets a message with its round, because otherwise a failure in the second round would look the same as one in the first. The file's opening comment has to name closed as what the wait is for.

@@ -3,7 +3,8 @@
  * otherwise start the LanviTec screen and report its life to Unity. A message handler on
  * UnityBridge collects the state of every ELanviTecCallbackChanged payload. showAndClose starts a
  * game activity, calls a show function and builds the screen from the game's next started intent.
- * It then finishes and destroys that screen and idles the main looper until the states arrive.
+ * It then finishes and destroys that screen and idles the main looper until closed arrives, and a
+ * short while longer so that a state sent after closed is caught too.
  */
 package com.lorrafen.lanvitec
 
@@ -33,10 +34,21 @@
 
     private val states = mutableListOf<String>()
 
-    /** Shows through [show], plays the screen's life and gives the states Unity got. */
+    /** Idles the main looper until Unity got [state], and fails if that takes over [timeoutMs]. */
+    private fun awaitState(state: String, timeoutMs: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (state !in states && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no $state within $timeoutMs ms, got $states", state in states)
+    }
+
+    /** Shows through [show], plays the screen's life up to closed and gives the states Unity got. */
     private fun showAndClose(show: () -> Boolean): List<String> {
-        // states is shared across calls, so it is emptied first and each call returns only its own
-        // screen's states.
+        // states is shared across calls. Anything an earlier screen still has queued is delivered
+        // before the list is emptied, so that it does not count towards this call's screen.
+        shadowOf(Looper.getMainLooper()).idle()
         states.clear()
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         assertTrue(show())
@@ -45,13 +57,10 @@
         val screen = Robolectric.buildActivity(LanviTecActivity::class.java, shadowOf(game).nextStartedActivity).setup()
         screen.get().finish()
         screen.pause().stop().destroy()
-        val end = System.currentTimeMillis() + 5000
-        while (states.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // For the rewarded show the loop can stop after shown and reward, so this extra sleep and
-        // idle let closed arrive before the copy is taken.
+        // closed ends every screen's life, however many states came before it.
+        awaitState("closed")
+        // Nothing may follow closed, so this extra sleep and idle let a surplus state arrive before
+        // the copy is taken.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         return states.toList()
@@ -75,8 +84,20 @@
         assertFalse(LanviTecPlugin.LanviTecShow())
         assertFalse(LanviTecPlugin.LanviTecShowRewarded())
 
-        holder.state = LanviTecSdkImpl.State(LanviTecCampaign("c1", "Word Quest", "Find words", null, null, null, null))
-        assertEquals(listOf("shown", "closed"), showAndClose(LanviTecPlugin::LanviTecShow))
-        assertEquals(listOf("shown", "reward", "closed"), showAndClose(LanviTecPlugin::LanviTecShowRewarded))
+        // The second round makes a plain show follow a rewarded one, whose states must not turn up
+        // in the plain show's list.
+        repeat(2) { round ->
+            holder.state = LanviTecSdkImpl.State(LanviTecCampaign("c1", "Word Quest", "Find words", null, null, null, null))
+            assertEquals(
+                "plain show, round $round",
+                listOf("shown", "closed"),
+                showAndClose(LanviTecPlugin::LanviTecShow),
+            )
+            assertEquals(
+                "rewarded show, round $round",
+                listOf("shown", "reward", "closed"),
+                showAndClose(LanviTecPlugin::LanviTecShowRewarded),
+            )
+        }
     }
 }
